Reading a long history, the user lists, a feed or the notifications to the end means that every caller keeps its own offset and decides for itself when to stop, and each call names its paging numbers differently. That is easy to get wrong by a page.

Let callers of these four calls read page after page, or up to a number of items they choose, without counting offsets. A failed read must be repeatable without losing items, nothing more should be requested once the end is known, and starting over should be possible. Reject unusable sizes. Existing calls and their implementations must keep working unchanged.

The interface declares its paged calls as single requests and leaves the walk through the pages to whoever calls them. `getUserHistoryList` takes `from` and `pageSize`, `getUserLists` takes `from` and `size`, and both `getRssItem` and `getNotifications` take `start` and `max`. Each returns a plain `List` that carries no total and no marker for the last page. A caller that wants more than one page must therefore keep an offset, advance it correctly and choose a stopping rule.

The comment above `getUserHistoryList` already warns about this: it tells the reader to check the names before sharing a paging helper. That helper is what is missing. The four calls have the same shape, an offset and a count that produce a list, so one small class can do the bookkeeping for all of them, and the interface is the right place to tie each call to it, because that is where the parameter names are known.

I add a class `PagedReader<T>` to this file. It holds a page size and a suspending function that takes an offset and a count. Its `next()` returns one page, `readUpTo(maxItems)` gathers several, and `restart()` goes back to the first item. Beside each of the four calls I put a function that returns a reader already bound to it: `userHistoryReader`, `userListReader`, `rssItemReader` and `notificationReader`.

These four functions have bodies in the interface. An abstract member would force every implementation to change, whereas a body built on the existing call gives Kotlin implementations the feature without any work. If some implementation is written in Java, it still has to be checked whether the project's compiler settings expose these bodies to it as default methods. Extension functions would avoid that question, but callers would have to import them, and they would sit apart from the calls whose parameters they map.

The new functions do not suspend, because creating a reader sends nothing. That makes the opening sentence of the interface comment, which says that every member suspends, false. I reword it to say that every backend call suspends, and explain there what the functions ending in `Reader` do. The file header, which lists the paging names, also gets a sentence that points to the class.

The stopping rule needs the most thought. The usual shortcut is to stop at the first page shorter than requested, which saves one request. It goes wrong if the backend limits the page size. With a page size of 20 and a backend that never sends more than 10 items, the shortcut would end after 10 items even if 45 exist. I stop only on an empty page and accept one extra request at the end of the list.

For the same reason the offset advances by the number of items received, not by the number requested. In that limited case the offsets are 0, 10, 20 and so on, and nothing is skipped. The weak spot is a backend that filters items out after it has cut the page, because a page of 18 out of 20 would then make the next request overlap by two items. It also still has to be checked that all four calls count items from zero; the names `from` and `start` suggest it, but the declarations do not prove it.

Take a user with 45 lists and a page size of 20. With the present declarations a caller has to issue `getUserLists(userId, 0, 20)`, then the same call with 20 and with 40, and gets 20, 20 and 5 items, provided its own arithmetic is right. With `userListReader(userId, 20)`, three calls of `next()` send the same three requests and leave `position` at 45. A fourth asks at offset 45, gets an empty list and sets `finished`. A fifth returns an empty list without any request.

`readUpTo` shortens its last request so that it does not fetch items nobody wants. On the same 45 lists, `readUpTo(30)` asks for 20 items at offset 0 and then for 10 at offset 20, and leaves `position` at 30, so a following `next()` continues there. `readUpTo(45)` returns everything but leaves `finished` false, because no empty page has been seen yet. I state in the comment that `finished` means exactly that, so a screen does not read false as a promise of more items.

I deliberately offer no method that reads everything without a limit. If a backend ignored the offset and sent its first page every time, such a loop would never end and the list would grow until memory ran out. The required `maxItems` bounds the loop, since every pass either adds at least one item or sets `finished`. A limit of 0 returns an empty list and sends nothing, and a negative limit is rejected with `require`, as is a page size below 1.

Failures must not lose items. In a single read the offset moves only after `fetch` has returned, so an exception leaves it alone and another `next()` asks for the same page. `readUpTo` is harder, because its earlier pages have already moved the offset when a later one fails, and the items gathered so far are lost with the exception. It therefore remembers where it began and restores `position` before it rethrows. If it starts at 20 and the request at 40 fails, `position` is 20 again. Catching `Throwable` covers cancellation too, and rethrowing it keeps cancellation intact.

Other paged calls do not fit, and the class comment says so. `getFollowedUserLists` takes a page number, not an item offset, and `getChallengesHistory` returns a `ChallengesHistory`, not a list. `getHolds` names its nullable bounds `from` and `to`, yet the hold service passes its size as the second argument, so the meaning of `to` should be settled before anything counts on it. The signatures of all existing calls stay as they are, and callers that ask for one page keep doing so.

The reader holds mutable state and has no lock. A screen that loads pages one after another from one coroutine needs none, and a lock would only hide the mistake of two loads racing for the same list. The comment asks for one read at a time, and for `restart()` only between reads. Items that are added or removed on the backend during the walk can still appear twice or be missed, as with any paging by offset.

A test can build a `PagedReader` over a plain list and record the offsets and counts it receives. It should pin down the 45-item walk, including the silent fifth call, the requests of `readUpTo(30)`, a source that sends fewer items than requested, and a source that fails once in the middle of `readUpTo` and then yields the full result on a retry. A fake implementation of the interface should confirm that each of the four functions passes the offset and the count in the right order, because both are `Int` and the compiler would accept them swapped.

@@ -7,7 +7,9 @@
  * is the type that setUserInfo and saveLoginResponse take. getClientLibraries matches
  * saveLibraries, and getConfiguration and getBookClubConfiguration match the store setters of the
  * same types. Paging is named differently per call: from/size, from/pageSize, offset/limit,
- * start/max and nullable from/to.
+ * start/max and nullable from/to. For the history, user list, feed and notification calls, the
+ * function ending in Reader beside the call returns a PagedReader, declared at the end of this
+ * file, which counts the offsets for a caller that wants more than one page.
  */
 package datasource
 
@@ -78,7 +80,11 @@
 import velvitro.reader_kotlin.domain.signup.SignupForm
 
 /**
- * Remote API contract in which every member suspends. Ids are mostly Strings, but list ids (a
+ * Remote API contract in which every backend call suspends. The functions ending in Reader do not
+ * suspend: they have a body here, built on the paged call beside them, and send nothing until the
+ * PagedReader they return is read. An implementation does not need to override them.
+ *
+ * Ids are mostly Strings, but list ids (a
  * String in the delete calls), suggestion ids and invitation ids are Int. Callers must convert
  * between the two forms.
  */
@@ -173,14 +179,22 @@
 
     /**
      * Pages with from and pageSize, whereas getUserLists uses from and size and
-     * getChallengesHistory uses offset and limit, so check the names before sharing a paging
-     * helper.
+     * getChallengesHistory uses offset and limit. To read more than one page, userHistoryReader
+     * keeps track of from.
      */
     suspend fun getUserHistoryList(
         from: Int,
         pageSize: Int,
     ): List<UserHistoryItem>
 
+    /**
+     * Reads getUserHistoryList page after page, starting at the first item.
+     */
+    fun userHistoryReader(pageSize: Int): PagedReader<UserHistoryItem> =
+        PagedReader(pageSize) { offset, count ->
+            getUserHistoryList(from = offset, pageSize = count)
+        }
+
     suspend fun getUserInfo(userId: String): UserInfo
 
     suspend fun getUserLists(
@@ -188,6 +202,17 @@
         from: Int,
         size: Int,
     ): List<UserList>
+
+    /**
+     * Reads getUserLists page after page for one user, starting at the first list.
+     */
+    fun userListReader(
+        userId: String,
+        pageSize: Int,
+    ): PagedReader<UserList> =
+        PagedReader(pageSize) { offset, count ->
+            getUserLists(userId, from = offset, size = count)
+        }
 
     suspend fun getUserPicture(userId: String): UserPicture
 
@@ -446,6 +471,14 @@
     ): List<Bookmark>
     suspend fun getRssItem(rssUrl: String, start: Int, max: Int): List<RssItem>
 
+    /**
+     * Reads getRssItem page after page for one feed, starting at the first item.
+     */
+    fun rssItemReader(rssUrl: String, pageSize: Int): PagedReader<RssItem> =
+        PagedReader(pageSize) { offset, count ->
+            getRssItem(rssUrl, start = offset, max = count)
+        }
+
     suspend fun deleteBookmark(bookmark: Bookmark): Bookmark?
 
     suspend fun updateRetrieveToken(refreshToken: String): Boolean
@@ -453,6 +486,14 @@
     suspend fun deleteAnnotation(annotation: Annotation)
 
     suspend fun getNotifications(start: Int, max: Int): List<Notification>
+
+    /**
+     * Reads getNotifications page after page, starting at the first notification.
+     */
+    fun notificationReader(pageSize: Int): PagedReader<Notification> =
+        PagedReader(pageSize) { offset, count ->
+            getNotifications(start = offset, max = count)
+        }
 
     suspend fun loginRemote(
         host: String,
@@ -539,3 +580,78 @@
      */
     suspend fun registerPatron(fields: Map<String, String>, files: Map<String, File>)
 }
+
+/**
+ * Reads a paged call of LibraryApi from its first item to its last and keeps the offset for the
+ * caller. fetch takes the offset of the first wanted item and the number of items wanted.
+ *
+ * The offset advances by the number of items received, and only an empty page counts as the end,
+ * so a backend that sends smaller pages than requested does not cut the list short.
+ *
+ * It suits calls that take an item offset and return a List. It does not suit
+ * getFollowedUserLists, which takes a page number, getChallengesHistory, which returns no List, or
+ * getHolds, whose second number is named to.
+ *
+ * A reader holds state without a lock: run one read at a time.
+ */
+class PagedReader<T>(
+    private val pageSize: Int,
+    private val fetch: suspend (offset: Int, count: Int) -> List<T>,
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /** Offset of the next item to request. */
+    var position: Int = 0
+        private set
+
+    /**
+     * True once an empty page has come back. While it is false there may or may not be more items.
+     */
+    var finished: Boolean = false
+        private set
+
+    /**
+     * Returns the next page, or an empty list at the end. Once finished is true it sends no more
+     * requests. After a failure the same page can be requested again.
+     */
+    suspend fun next(): List<T> = read(pageSize)
+
+    /**
+     * Reads on from position until maxItems items are gathered or the end is reached. The last
+     * request is shortened to the number still wanted. After a failure position is back where this
+     * call began, so that calling again loses no items.
+     */
+    suspend fun readUpTo(maxItems: Int): List<T> {
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+        val begin = position
+        val items = ArrayList<T>()
+        try {
+            while (!finished && items.size < maxItems) {
+                items.addAll(read(minOf(pageSize, maxItems - items.size)))
+            }
+        } catch (e: Throwable) {
+            position = begin
+            throw e
+        }
+        return items
+    }
+
+    /** Goes back to the first item. Call it only between reads. */
+    fun restart() {
+        position = 0
+        finished = false
+    }
+
+    private suspend fun read(count: Int): List<T> {
+        if (finished) return emptyList()
+        val page = fetch(position, count)
+        if (page.isEmpty()) {
+            finished = true
+        } else {
+            position += page.size
+        }
+        return page
+    }
+}
